Clearing the session preferences also forgets that onboarding was completed, so a user who signs out and back in counts as new. Callers need a way to clear the session data while keeping the onboarding state. The existing full clear must behave as it does now.

Today clearPreferences() takes no argument and removes every key it lists in a single Editor, with onboardingFinished between journeyPurposesLastUpdated and lastTripPurpose. The other keys near it, such as tokenLastValidated, companyInfo and lastTripPurpose, belong to one signed-in session. Whether onboarding was completed is closer to a fact about the installation, and it should be able to outlive a sign-out. A caller who wants that has no option here, because the flag always goes with the rest.

A caller could read the flag, clear, and write it back, but that takes two separate edits. Between them a reader sees no onboardingFinished entry, and if the process dies at that moment the flag may be lost for good. That would defeat the reason the removals share one Editor and one apply. I therefore add an overload, clearPreferences(keepOnboarding: Boolean), which holds the removal list and skips that one key when asked. The existing clearPreferences() delegates to it with false, so there is still only one list of removals to maintain. I prefer this to changing the meaning of the plain call, since present callers may rely on the full clear.

Suppose the file holds tokenLastValidated = 5, companyInfo = "x" and onboardingFinished = true. Under the present lines clearPreferences() removes all three entries. Under the new lines clearPreferences() and clearPreferences(false) still do so, while clearPreferences(true) removes the first two and leaves onboardingFinished stored as true. If the flag was never stored, clearPreferences(true) does not create it; a stored false also stays as false.

The overload is not an override, so code that holds only the interface type cannot call it yet. The interface probably needs a matching declaration once a sign-out path wants this, and that still has to be checked. The comment at the top says that clearPreferences walks the full key list, so it needs to mention the exception. A test should pin down both variants: the flag survives only with true, and the session keys are gone in either case.

@@ -3,7 +3,8 @@
  * UserSessionPrefProd on a separate SharedPreferences file, so values written through one
  * implementation are not seen through the other. Typed accessors each read or write a single key.
  * getValue and setValue route resource-id lookups onto those accessors. clearPreferences and
- * initDefaults walk the full key list in one edit each.
+ * initDefaults walk the full key list in one edit each; clearPreferences can be told to leave
+ * onboardingFinished alone.
  */
 package cz.drariren.wddriver.preferences.user_session
 
@@ -53,10 +54,18 @@
     override fun get() = preferences
 
     /**
-     * All removals share one Editor and one apply, so no reader in this process sees a partly
-     * cleared set.
+     * Removes every session key, onboardingFinished included.
      */
     override fun clearPreferences() {
+        clearPreferences(keepOnboarding = false)
+    }
+
+    /**
+     * With keepOnboarding set, the onboardingFinished entry stays exactly as stored, so signing
+     * in again need not repeat onboarding. All removals share one Editor and one apply, so no
+     * reader in this process sees a partly cleared set.
+     */
+    fun clearPreferences(keepOnboarding: Boolean) {
         preferences.edit().apply {
             remove("tokenLastValidated")
             remove("companyInfo")
@@ -69,7 +78,9 @@
             remove("fingerprint")
             remove("tankRulesLastUpdated")
             remove("journeyPurposesLastUpdated")
-            remove("onboardingFinished")
+            if (!keepOnboarding) {
+                remove("onboardingFinished")
+            }
             remove("lastTripPurpose")
         }.apply()
     }
